A device identifier request has no upper bound on waiting. Once binding succeeds, a provider that never connects or never answers leaves the listener without any result and the connection bound indefinitely, so the caller cannot move on to something else.

Let callers optionally give a request a time limit in milliseconds. When it runs out, the listener should get the same empty result as when the message cannot be sent, and the connection should be released. A request should report at most one result, so late or repeated answers are ignored. Callers that give no limit must keep waiting as they do today.

At the moment a request ends in one of two ways after a successful bind. Either a reply arrives and the handler calls `listener.onResult` and then `context.unbindService(self)`, or sending throws `RemoteException` and the catch block does the same with an empty identifier and version 0. Both paths need the service to have connected, and the first also needs the provider to cooperate. `requestDeviceId` returns whatever `bindService` returns, so a true result only says that binding has started, not that an answer will follow.

The gap is everything in between. The provider is a separate app, and it can accept the bind and never hand over a usable binder, or take the message and never reply. In either case nothing here calls the listener and nothing unbinds. The connection made with `Context.BIND_AUTO_CREATE` also keeps the provider's service wanted for as long as it stays bound. The existing caller in the device identifier control branches on the boolean from the three-argument call, so after a true result it probably relies on `onResult` to continue.

I want the limit to be opt-in. Choosing a default would change what the existing caller gets, and a slow but working provider could suddenly turn into an empty identifier. So the three-argument method stays and passes 0 to a four-argument form, where zero or less means no limit. I take the limit as an `int`: it is added to `SystemClock.uptimeMillis()`, which is a long, so even the largest value a caller can pass gives a time in the future. With a long parameter, a huge value meant as "forever" would overflow and fire at once.

The clock should start when binding succeeds, not when the service connects. If I started it in `onServiceConnected`, a service that never connects would still hang, and that is half of the problem. Posting it after `bindService` also means that a false return schedules nothing, so the documented rule that the listener then hears nothing still holds. The same is true if `bindService` throws, because the posting line is never reached.

For the timer itself I reuse the thread that already handles replies, through one extra handler created in the constructor right after `thread.start()`. `getLooper()` waits until the looper is ready, so this is safe there. A listener then hears a timeout on the same thread as an ordinary reply, and I need no second thread or executor. A blocking wait inside `requestDeviceId` would be the wrong shape, since service connection callbacks arrive on the main thread and a caller on that thread would block the very event it waits for.

With a third way to end, the outcomes can race. A reply and a timeout share a thread, but the send failure is handled in the connection callback on the main thread, so a plain boolean is not enough. Each request gets its own `AtomicBoolean`, and `endRequest` lets only the first `compareAndSet` through to `onResult` and `unbindService`. This matters beyond neatness: unbinding a connection that is already unbound throws `IllegalArgumentException` on Android. The present reply handler would run into that if a provider answered twice, after giving the listener a second result. With the guard, the second answer is dropped, also for requests without a limit.

Putting the report and the unbind in one helper keeps the order that both paths have now, result first and unbind second, and keeps `deviceIdChanged` false in a single place. The helper also removes the pending timeout, so a request answered quickly does not keep its listener referenced until a long limit expires. I use the connection as the message token, because `removeCallbacksAndMessages` matches tokens by identity and each request has its own connection. `postAtTime` with a token suits this better than the `postDelayed` variant with a token, which needs a newer API level.

Take a limit of 5000 with the bind accepted at uptime 100000 and a provider that stays silent. Today there is no limit to pass; the method returns true, `onResult` is never called and the connection stays bound. With the limit, the runnable falls due at 105000, the listener gets an empty identifier with version 0 and false, and the connection is unbound. If the provider answers at 105200 after all, the flag is already set and nothing more is reported.

Now take an answer at 100300 under the same limit. The listener gets the provider's object, the connection is unbound and the entry due at 105000 is removed. There is one narrow ordering to consider: if the caller is not on the main thread, the answer could arrive before the timeout is posted, so the removal finds nothing. The runnable then fires later, sees the flag set and does nothing, so correctness rests on the flag and the removal is only tidying.

Tests should pin down that a silent provider with a positive limit gives exactly one empty result and one unbind, that an answer within the limit is passed on and no second result follows when the limit passes, and that a late or repeated answer is ignored. They should also check that a limit of 0, like the three-argument call, never times out, and that a refused bind returns false without a later callback. The comments at the top and on the method need to mention the limit too, since they describe how a request ends.

@@ -2,8 +2,9 @@
  * One shared instance owns a HandlerThread, started in the constructor, on which every reply is
  * handled. Each request binds a fresh connection; once it is connected, a Message goes out whose
  * replyTo messenger points at a handler on that thread, and the handler reports the answer and
- * unbinds that connection. If the message cannot be sent, an empty identifier with version 0 is
- * reported and the connection is unbound as well.
+ * unbinds that connection. If the message cannot be sent, or no answer comes within the time limit
+ * the caller set, an empty identifier with version 0 is reported and the connection is unbound as
+ * well. Only the first of these outcomes counts; anything that follows it is ignored.
  */
 package com.solmetro.gt.deviceid.consumer;
 
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.solmetro.gt.context.GTBaseContext;
 import com.solmetro.gt.deviceid.provider.BBDDeviceIDObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks another container app's identifier service (action
@@ -34,22 +38,39 @@
      * Started once and kept running, so it serves the replies of every request.
      */
     private final HandlerThread thread = new HandlerThread("DeviceIDConsumer");
+    /**
+     * Runs the time limits on the same thread as the replies.
+     */
+    private final Handler timeouts;
 
     private DeviceIDConsumer() {
         thread.start();
+        timeouts = new Handler(thread.getLooper());
     }
 
     public static DeviceIDConsumer getInstance() {
         return INSTANCE;
     }
 
-    /** False when the provider's service cannot be bound; the listener then hears nothing. */
-    public boolean requestDeviceId(final DeviceIDConsumerListener listener, String packageName, String componentName) {
+    /**
+     * Waits for the answer without a time limit. False when the provider's service cannot be bound;
+     * the listener then hears nothing.
+     */
+    public boolean requestDeviceId(DeviceIDConsumerListener listener, String packageName, String componentName) {
+        return requestDeviceId(listener, packageName, componentName, 0);
+    }
+
+    /**
+     * As above, but reports an empty identifier with version 0 when no answer has come
+     * timeoutMillis after binding began. Zero or less means no limit.
+     */
+    public boolean requestDeviceId(final DeviceIDConsumerListener listener, String packageName, String componentName, int timeoutMillis) {
+        final AtomicBoolean ended = new AtomicBoolean();
         final Context context = GTBaseContext.getInstance().getApplicationContext();
         Intent intent = new Intent(ACTION_ID_COMMAND);
         // An explicit component sends the bind to the given provider app only.
         intent.setComponent(new ComponentName(packageName, componentName));
-        ServiceConnection connection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Kept so the reply handler can unbind this exact connection.
@@ -62,10 +83,8 @@
                         // BBDDeviceIDObject.
                         data.setClassLoader(BBDDeviceIDObject.class.getClassLoader());
                         BBDDeviceIDObject idObject = data.getParcelable("DeviceIDObject");
-                        // A reply without the object gives an empty identifier with version 0;
-                        // deviceIdChanged is always false here.
-                        listener.onResult(idObject == null ? new BBDDeviceIDObject("", 0) : idObject, false);
-                        context.unbindService(self);
+                        // A reply without the object gives an empty identifier with version 0.
+                        endRequest(ended, listener, idObject == null ? new BBDDeviceIDObject("", 0) : idObject, context, self);
                     }
                 });
                 Message request = Message.obtain();
@@ -73,8 +92,7 @@
                 try {
                     new Messenger(service).send(request);
                 } catch (RemoteException e) {
-                    listener.onResult(new BBDDeviceIDObject("", 0), false);
-                    context.unbindService(self);
+                    endRequest(ended, listener, new BBDDeviceIDObject("", 0), context, self);
                 }
             }
 
@@ -84,6 +102,28 @@
         };
         // When bindService returns false no connection will come, which is the false this method
         // returns.
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound && timeoutMillis > 0) {
+            // The connection is the token by which endRequest removes this again.
+            timeouts.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    endRequest(ended, listener, new BBDDeviceIDObject("", 0), context, connection);
+                }
+            }, connection, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        return bound;
+    }
+
+    /**
+     * Reports the result and unbinds the connection, unless the request has already ended.
+     * deviceIdChanged is always false here.
+     */
+    private void endRequest(AtomicBoolean ended, DeviceIDConsumerListener listener, BBDDeviceIDObject idObject, Context context, ServiceConnection connection) {
+        if (ended.compareAndSet(false, true)) {
+            timeouts.removeCallbacksAndMessages(connection);
+            listener.onResult(idObject, false);
+            context.unbindService(connection);
+        }
     }
 }
